The Deliveroo Dishop order feed cannot be managed once it is started. Every call to connect opens a fresh socket that is never kept, so calling it twice makes each incoming order print or show twice. There is also no way to stop the feed. Changing the location ID leaves the running feed on the old location until the application restarts. Screens cannot tell whether the feed is up.

We want a single feed per service, a way to stop it, and automatic resubscription when the location changes. We also want listeners told when the connection comes up or drops, so staff know whether orders can arrive.

Today `connect()` builds a socket with `IO.socket(...)`, calls `connect()` on it, and registers a listener under the event name `this.location_id`. The socket lives only in a local variable. The method keeps no reference to it and does not check whether a previous call already opened one. Each call therefore leaves another live connection behind, and each one carries its own order listener.

That has a concrete effect on the business side. Suppose `connect()` runs twice while the location is "A" and `AppLocal.AUTO_PRINT_DISHOP` is on. Two sockets both receive the "A" event, so `saveAndPrintDeliverooDishopTicket` runs twice for every order and the kitchen gets duplicate tickets. With auto-print off, `sentInfoOrders(1, order)` fires twice and the UI counts the order twice.

The second gap is in `setLocationID`. It stores the new id in the field and persists it through the DAO, but it never touches the socket. If the feed is running for "A" and the user sets "B", the old socket keeps listening for "A" and nothing listens for "B". Orders for the configured location never arrive. Orders for the old one keep printing until the process restarts.

The third gap is that nothing can stop the feed or report on it. There is no disconnect, and listeners registered through `addPropertyChangeListener` only ever hear about orders.

My plan is to make the service own one socket. I keep it in a field `mSocket`, together with the location it was subscribed to in `mSubscribedLocationId`. `connect()` becomes synchronized and still returns early when no location id is set. If a socket already exists for the same location, the call does nothing. If it exists for a different location, the call tears the old one down first and then subscribes afresh. So calling `connect()` twice for "A" now yields one socket and one ticket per order.

I also swap the order in which the socket is set up. Today `socket.connect()` is called before the listener is attached. That is probably harmless, since the handshake is asynchronous, but registering every handler before connecting is the safer order. For the order handler's event name I capture the location in a final local, `subscribedLocationId`, rather than reading `this.location_id`. Since the field can change later, the captured value records exactly what the socket was subscribed to. The body of the handler is untouched: it still casts `args[0]` to `JSONObject`, still logs it, and still branches on `AUTO_PRINT_DISHOP`.

For stopping, a public synchronized `disconnect()` clears both fields and then calls `off()` to drop every handler on the old socket. After that it calls `disconnect()` on the socket and announces the state change. Because the handlers go first, the socket's own disconnect handler will not fire afterwards, so `disconnect()` announces the state itself. Calling it with no socket is a no-op. A small `isConnected()` reads the field once into a local and asks `socket.connected()`. That gives screens a way to poll the feed as well as listen to it.

State changes go out through the existing `PropertyChangeSupport` under a new property name, "deliveroo_dishop_connection", with a Boolean value. The existing property "deliveroo_dishop_orders" and its array layout are not touched, so current order listeners see exactly what they see today. I pass `null` as the old value on purpose, matching how `sentInfoOrders` fires. `PropertyChangeSupport` only suppresses an event when old and new are equal and non-null, so every transition is delivered. The socket's connect and disconnect events feed the same helper. This means drops and auto-reconnects by the client library reach listeners too.

For the location change, `setLocationID` keeps its persistence logic exactly as it is, and afterwards calls a synchronized helper that only acts if a socket is active. If nothing is connected, behaviour is unchanged: the id is saved and the next `connect()` picks it up. If a socket is active and the new id is null or empty, the helper disconnects, because there is nothing valid to listen on. Otherwise it calls `connect()`. That either returns early when the id did not change, or resubscribes to the new one. So setting "B" while connected to "A" now leaves a single socket listening on "B". I considered resubscribing from inside `connect()` only and leaving `setLocationID` alone. That would still strand the running feed on the old location until something calls `connect()` again, which is exactly the gap to close.

`connect()` declares `URISyntaxException`, while `setLocationID` already declares `IOException`. The helper wraps the former in an `IOException` so the public signature stays the same. In practice this cannot happen, because the same URL string already parsed once for the socket being replaced. But the compiler requires the path to be handled, and wrapping keeps callers compiling unchanged.

On threading, the socket callbacks run on the client library's event thread, while `connect`, `disconnect` and the resubscribe helper may be called from UI code. Making those three synchronized on the instance keeps the check-then-replace of `mSocket` atomic. The helper calls `connect()` and `connect()` may call `disconnect()`, but Java monitors are reentrant, so this nesting is safe. `isConnected()` only reads the reference once, so it does not need the lock.

A test should pin down several things. Calling `connect()` twice for the same location must produce one subscription, so an emitted order reaches `saveAndPrintDeliverooDishopTicket` or the order listener exactly once. After `setLocationID("B")` while connected to "A", events on "A" must be ignored and events on "B" delivered. Setting an empty id while connected must leave `isConnected()` false and send a connection event with `false`. Calling `disconnect()` twice must send only one event. And `setLocationID` before any `connect()` must still only persist the id without opening a socket.

@@ -24,6 +24,8 @@
     private InfoDishop mInfoDishop;
     private InfoDishopDao mInfoDishopDao = new InfoDishopDao();
     private TicketService mTicketService;
+    private Socket mSocket;
+    private String mSubscribedLocationId;
     public static DeliverooDishopService getInstance() {
         if (m_instance == null) {
             m_instance = new DeliverooDishopService();
@@ -55,15 +57,36 @@
         support.removePropertyChangeListener(pcl);
     }
 
-    public void connect() throws URISyntaxException {
+    public synchronized void connect() throws URISyntaxException {
         
         if (this.location_id == null || this.location_id.isEmpty()) {
             return;
         }
         
+        if (mSocket != null) {
+            if (this.location_id.equals(mSubscribedLocationId)) {
+                return;
+            }
+            disconnect();
+        }
+        
+        final String subscribedLocationId = this.location_id;
         Socket socket = IO.socket(AppLocal.vendorUrl("http://203.0.113.10:7001"));
-        socket.connect();
-        socket.on(this.location_id, new Emitter.Listener() {
+        socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+
+            @Override
+            public void call(Object... args) {
+                fireConnectionState(true);
+            }
+        });
+        socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+
+            @Override
+            public void call(Object... args) {
+                fireConnectionState(false);
+            }
+        });
+        socket.on(subscribedLocationId, new Emitter.Listener() {
 
             @Override
             public void call(Object... args) {
@@ -76,7 +99,46 @@
                 }
             }
         });
+        mSocket = socket;
+        mSubscribedLocationId = subscribedLocationId;
+        socket.connect();
         
+    }
+
+    public synchronized void disconnect() {
+        if (mSocket == null) {
+            return;
+        }
+        Socket socket = mSocket;
+        mSocket = null;
+        mSubscribedLocationId = null;
+        socket.off();
+        socket.disconnect();
+        fireConnectionState(false);
+    }
+
+    public boolean isConnected() {
+        Socket socket = mSocket;
+        return socket != null && socket.connected();
+    }
+
+    private synchronized void refreshSubscription() throws IOException {
+        if (mSocket == null) {
+            return;
+        }
+        if (this.location_id == null || this.location_id.isEmpty()) {
+            disconnect();
+            return;
+        }
+        try {
+            connect();
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private void fireConnectionState(boolean connected) {
+        this.support.firePropertyChange("deliveroo_dishop_connection", null, connected);
     }
 
     public void sentInfoOrders(int number_orders, JSONObject order) {
@@ -113,6 +175,7 @@
             mInfoDishop.setLocation_id(location_id);
             mInfoDishopDao.addDishopInfo(mInfoDishop);
         }
+        refreshSubscription();
         
     }
 }
